The two public ways of building an in-memory opening tree, one from a PGN file path and one from an input stream, each repeat the same steps: create the memory storage with the logger, fill it from the PGN, wrap it in the tree. Only the PGN source differs. The note about when the parsing cost is paid sits on one copy, and the other points back to it. I want the build steps to exist once, so a future change cannot update one source and miss the other. Results, exceptions and limits must stay exactly as they are.

Today both `loadOpeningTree` overloads run the same three steps. Each creates a new `OpeningNodeEntityMemoryStorage` with the given logger, calls `loadPgn` on it with the source plus `maxPly` and `maxN`, and returns `new OpeningTreeMemoryImpl(storage)`. Only the first argument of `loadPgn` differs: a `Path` in one, an `InputStream` in the other. The comment about the cost of parsing every game up front sits only in the path version. The stream version has a comment saying it is the same build. That comment is the duplication itself, written down.

This matters for a small class because the sequence is what the class is for. If a step is ever added, for example a different construction of the storage or some work on it between loading and wrapping, it has to be made twice. Nothing would catch a mismatch. The tests call the stream overload in most cases, and callers use both.

The obvious shortcut is to have the path overload open the file as a stream and hand it to the other overload. I do not want that. The storage has its own `loadPgn(Path, ...)`, and it probably handles the file in its own way: opening, charset, closing. Going through a stream would change what actually runs for path callers. The safer way to share the code is to keep both `loadPgn` overloads and share only what is around them.

So I plan a private static helper, `build`. It takes the logger and a small loader that fills a given storage. The helper creates the storage, runs the loader, and wraps the result. Each factory then becomes a single return that passes a lambda calling its own `loadPgn` overload. The lambda needs to throw `IOException`, and `Consumer` cannot do that, so I add a private functional interface, `PgnLoader`, with one `load(OpeningNodeEntityMemoryStorage)` method declaring `IOException`. It stays private and is not part of the API. The parameters it captures (`pgnPath`, `pgnInputStream`, `maxPly`, `maxN`) are never reassigned, so they are effectively final and the lambdas compile. An exception thrown by `loadPgn` still passes through `load` and `build` unchanged, so callers see the same `IOException` as today.

Some comments change along with the code. The note about parsing every game before the tree is returned moves into `build`, since the cost is paid there now. The stream overload keeps its one-line comment, which is still true. The constructor's comment says the factories call it with a storage already filled by `loadPgn`. After the change, `build` is the only caller, so I reword the comment to say that.

Nothing visible to callers changes. The public signatures, the return type, the thrown exception, and the order of work all stay the same: storage created with the logger, then loaded, then wrapped. Take `loadOpeningTree(stream(GAMES), 10, 1, null)`. Today it creates a storage with a null logger, calls `loadPgn(stream, 10, 1)`, and wraps the result, and the tests expect the root node to report N of 1. With the helper, the same storage gets the same `loadPgn(stream, 10, 1)` call inside the lambda, and the root still reports 1. For `loadOpeningTree(pgn, 10, -1, null)` with a path, the path overload of `loadPgn` still runs with -1 for all games, exactly as before.

The existing tests already cover both entry points. One builds from a stream with a log collector, and one builds from a path. If there is no such comparison, a test worth adding loads the same games through both overloads and checks that the starting position reports the same N in each. That test would catch any later drift between the two sources, which is the risk this change removes from the code.

@@ -27,11 +27,7 @@
      */
     public static OpeningTreeMemoryImpl loadOpeningTree(Path pgnPath, int maxPly, int maxN,
             OpeningTreeBuilderLogger logger) throws IOException {
-        final OpeningNodeEntityMemoryStorage storage = new OpeningNodeEntityMemoryStorage(logger);
-        // Every game is parsed before the tree is returned, so the cost of reading the PGN and the
-        // memory for every position reached are paid here.
-        storage.loadPgn(pgnPath, maxPly, maxN);
-        return new OpeningTreeMemoryImpl(storage);
+        return build(logger, storage -> storage.loadPgn(pgnPath, maxPly, maxN));
     }
 
     /**
@@ -46,9 +42,24 @@
      */
     public static OpeningTreeMemoryImpl loadOpeningTree(InputStream pgnInputStream, int maxPly, int maxN,
             OpeningTreeBuilderLogger logger) throws IOException {
+        // Same build as the path overload, reading the games from the given stream instead.
+        return build(logger, storage -> storage.loadPgn(pgnInputStream, maxPly, maxN));
+    }
+
+    /**
+     * Crea il contenitore in memoria, lo riempie con il caricamento indicato e ne ricava l'albero
+     *
+     * @param logger Logger opzionale
+     * @param loader Caricamento PGN da eseguire sul contenitore
+     * @return IOpeningTree in memoria
+     * @throws IOException
+     */
+    private static OpeningTreeMemoryImpl build(OpeningTreeBuilderLogger logger, PgnLoader loader)
+            throws IOException {
         final OpeningNodeEntityMemoryStorage storage = new OpeningNodeEntityMemoryStorage(logger);
-        // Same build as the path overload, reading the games from the given stream instead.
-        storage.loadPgn(pgnInputStream, maxPly, maxN);        
+        // Every game is parsed before the tree is returned, so the cost of reading the PGN and the
+        // memory for every position reached are paid here.
+        loader.load(storage);
         return new OpeningTreeMemoryImpl(storage);
     }
 
@@ -58,7 +69,16 @@
      * @param storage Contenitore nodi di apertura
      */
     private OpeningTreeMemoryImpl(OpeningNodeEntityStorage storage) {
-        // Only the factories call this, each with a storage already filled by loadPgn.
+        // Only build calls this, with a storage already filled by the factory's loader.
         super(storage);
     }
+
+    /**
+     * Caricamento di un PGN in un contenitore in memoria
+     */
+    @FunctionalInterface
+    private interface PgnLoader {
+
+        void load(OpeningNodeEntityMemoryStorage storage) throws IOException;
+    }
 }
